On the hotel photo screen, a group with more than eight photos starts short and can be opened in full through the "more" overlay, but it can never be folded again. After one large group is opened, the user has to scroll past all of it to reach the next.

Let the title of such a group switch it between the first eight photos and the full set, as often as wanted. The title should end with 展开 while the group is short and 收起 while it is open, however it was opened. Smaller groups keep their plain titles.

The limitation sits in the adapter behind each group's grid. It holds the full array in allImages and the array being drawn in visibleImages, and the field comment says that visibleImages is either the first eight entries or allImages itself. The constructor copies entries 0 to 7 into a local called tmp and assigns that to visibleImages. The "more" click then assigns allImages over it and refreshes. From that moment nothing refers to the short list any more, so there is nothing to go back to.

The user has no control for going back either. The title is a plain text, set once through setText and never given a listener, and the overlay is hidden as soon as it has been tapped. The first expansion is therefore final for as long as these views live. Since all groups are appended to one layout, an opened group pushes every later group further down.

Two things are needed: the short list has to survive expansion, and something permanently present has to act as the switch. For the first, I keep tmp in a second field, collapsedImages, next to visibleImages. Rebuilding the eight entries on every fold would also work, but it would repeat a copy that can throw, and the constructor has already dealt with that once. Holding one extra small array that shares its elements costs next to nothing.

For the switch, the group title is the natural place. It exists for every group, it is not part of the recycled cells, and it already carries the group's photo count. The alternative suggested by the present code is a "fold" overlay on the last cell of an open grid. That would put the control at the far end of the very list the user wants to get rid of, cover a photo, and need more special cases in the cell binding. A separate button would need a layout change outside this class. The title needs neither.

A title that reacts to taps without saying so is hard to discover, so it gets a trailing word. I choose the word that names what the next tap does: 展开 while the group is short, 收起 while it is open. The title is already composed in code with the Chinese counter 张, so putting these words beside it follows what the class does today.

The delicate part is keeping that word right. There are two ways to open a group, the title and the overlay, and if the title only updated itself on its own taps, it would still read 展开 after the overlay had opened the grid. Instead of making the cell code know about the title, I let the title observe the adapter. BaseAdapter already supports registering a DataSetObserver, and notifyDataSetChanged calls onChanged on each registered observer. The title text is then recomputed from the adapter's state after every refresh, whichever control caused it.

With that in place, both controls should go through one method. setExpanded picks the list and refreshes, the overlay calls it with true, and the title calls it with the opposite of isExpanded. I prefer an explicit boolean to a blind flip for the overlay, because its meaning is always "show everything": a repeated call with true leaves the group open, whereas a flip would close it again. The overlay still hides itself straight afterwards, just as it does now.

Which groups get the switch follows directly from collapsedImages. It is assigned only in the branch that builds the short list, after the copy loop has finished. A group that is shown whole from the start leaves it null, and so does a group whose copy throws part way. canToggle simply tests for null, and a title whose adapter answers false receives the same text as today and no listener. This matters for the failed copy: getCount reports zero there because visibleImages is null, and offering to expand or fold such a group would introduce behaviour that nobody asked for.

isExpanded compares visibleImages with allImages by identity. That is sound because visibleImages is only ever assigned one of the two lists the adapter holds. It also answers true for a small group, which is literally correct but of no use, so it is asked only for groups that can be folded, and its comment says so.

Take a group with Classname 客房 and 12 images. Under the present lines its title is "客房 (12张)", getCount is 8, and after the overlay is tapped getCount is 12 for good, with the title unchanged. Under the new lines the title starts as "客房 (12张) 展开" with getCount at 8. A tap on either the title or the overlay gives 12 and "客房 (12张) 收起", and a further tap on the title returns to 8 and 展开. The number in brackets stays at 12 throughout, since it comes from the full array.

The boundary deserves a second example. With exactly 8 images the adapter shows the full array from the start, so collapsedImages is null, the title stays "客房 (8张)" and tapping it does nothing, as now. With 9 images the short list exists, so the title offers 展开 and opening the group reveals one more photo. The switch thus appears exactly where photos are held back.

Folding also has to bring the overlay back. The cell binding hides it whenever visibleImages is longer than eight, and after a fold the length is 8 again, so that check no longer hides it. The lines before that check probably make it visible on the eighth cell, as they must for the initial state. The comment there says the overlay stays hidden once a group is expanded, which is no longer the whole truth, so it needs rewording. The comments on visibleImages, on the adapter and on the composed title need the same care.

The order of setup in showImages matters a little. The adapter must exist before the title can ask it anything, so the title is bound after the grid has its adapter. No refresh happens at that point, so the observer's onChanged is called once directly to produce the first text. Each pass of the loop has its own title, adapter and observer, so folding one group leaves the others alone. Callers are not affected: the room details screen opens this one by an ordinary Intent, and nothing about what it passes changes.

A test should build adapters over arrays of 8, 9 and 12 objects and pin canToggle and getCount at the start, after setExpanded(true), after a second setExpanded(true) and after setExpanded(false). It should also bind a title and check that its text follows the adapter when the expansion does not come from the title itself, since that is the easiest link to break later. An array holding a non-object among its first eight entries should keep a plain title and a count of zero. On a device, the thing worth checking by hand is that the grid's height shrinks when a group is folded, because that depends on the layout.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -188,16 +189,18 @@
 						"HotelImgs");
 				currentImages = imgsArray;
 				
-				// A group with Classname "客房" and 12 images gets the title "客房 (12张)"; the count
-				// is the full group size, not the eight shown.
+				// A group with Classname "客房" and 12 images gets the base title "客房 (12张)"; the
+				// count is the full group size, not the eight shown. bindGroupTitle appends the
+				// switch label where there is one.
 				String groupTitle = array.getJSONObject(i).getString(
 						"Classname")
 						+ " ("
 						+ imgsArray.length()
 						+ "张)";
-				titleView.setText(groupTitle);
-				gridView.setAdapter(new ImageGroupAdapter(
-						HotelNewImagesActivity.this, imgsArray));
+				ImageGroupAdapter adapter = new ImageGroupAdapter(
+						HotelNewImagesActivity.this, imgsArray);
+				gridView.setAdapter(adapter);
+				bindGroupTitle(titleView, groupTitle, adapter);
 				// Groups are appended, so a second call to showImages adds more groups instead of
 				// replacing them.
 				imageGroupsLayout.addView(imgsGroupView);
@@ -212,8 +215,41 @@
 	}
 
 	/**
+	 * Shows the group title and, for a group that can be folded, makes it a switch between the
+	 * short and the full grid. The trailing word names what the next tap does: "展开" while only
+	 * eight images are shown, "收起" while all of them are.
+	 */
+	private void bindGroupTitle(final TextView titleView,
+			final String groupTitle, final ImageGroupAdapter adapter) {
+		if (!adapter.canToggle()) {
+			titleView.setText(groupTitle);
+			return;
+		}
+		// The title follows the adapter rather than its own taps, because the "more" overlay can
+		// expand the group as well.
+		DataSetObserver titleUpdater = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				titleView.setText(groupTitle
+						+ (adapter.isExpanded() ? " 收起" : " 展开"));
+			}
+		};
+		adapter.registerDataSetObserver(titleUpdater);
+		// No refresh has happened yet, so the first text is set directly.
+		titleUpdater.onChanged();
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				adapter.setExpanded(!adapter.isExpanded());
+			}
+		});
+	}
+
+	/**
 	 * Binds one group's images to its grid and keeps the full list separate from the list being
-	 * shown, so the "more" cell can swap between them.
+	 * shown, so the "more" cell and the group title can swap between them.
 	 */
 	class ImageGroupAdapter extends BaseAdapter {
 
@@ -226,10 +262,14 @@
 		String currentUrl = "";
 		private JSONArray allImages;
 		/**
-		 * Either the first eight of allImages or allImages itself; the "more" click switches it to
-		 * allImages.
+		 * Either collapsedImages or allImages itself; setExpanded switches between the two.
 		 */
 		private JSONArray visibleImages;
+		/**
+		 * The first eight of allImages, kept so that an expanded group can be folded back. Null for
+		 * a group that is shown whole from the start, or whose short list could not be built.
+		 */
+		private JSONArray collapsedImages;
 
 		public ImageGroupAdapter(Context context, JSONArray images) {
 			this.context = context;
@@ -246,12 +286,37 @@
 					for (int i = 0; i < 8; i++) {
 						tmp.put(allImages.getJSONObject(i));
 					}
+					collapsedImages = tmp;
 					visibleImages = tmp;
 				} else {
 					visibleImages = allImages;
 				}
 			} catch (Exception ex) {
 			}
+		}
+
+		/**
+		 * True only for a group of more than eight images whose short list was built.
+		 */
+		public boolean canToggle() {
+			return collapsedImages != null;
+		}
+
+		/**
+		 * Compares by identity, since visibleImages is always one of the lists held here. Only
+		 * meaningful when canToggle is true; a small group always counts as expanded.
+		 */
+		public boolean isExpanded() {
+			return visibleImages == allImages;
+		}
+
+		/**
+		 * Shows the whole group or folds it back to its first eight images, then refreshes the grid
+		 * and the title. Must only be called when canToggle is true.
+		 */
+		public void setExpanded(boolean expanded) {
+			visibleImages = expanded ? allImages : collapsedImages;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -301,8 +366,7 @@
 							public void onClick(View view) {
 								// Expanding and then refreshing makes getCount return the full
 								// length, and the clicked overlay is hidden at once.
-								visibleImages = allImages;
-								ImageGroupAdapter.this.notifyDataSetChanged();
+								ImageGroupAdapter.this.setExpanded(true);
 								view.setVisibility(View.GONE);
 								
 							}
@@ -313,8 +377,9 @@
 				}else{
 					itemHolder.moreLayout.setVisibility(View.GONE);
 				}
-				// Once expanded, the list is longer than eight, so the overlay stays hidden on
-				// every rebind, including a recycled position 7.
+				// While expanded, the list is longer than eight, so the overlay stays hidden on
+				// every rebind, including a recycled position 7. After folding back, the length is
+				// eight again and position 7 keeps its overlay.
 				if(visibleImages.length() > 8){
 					itemHolder.moreLayout.setVisibility(View.GONE);
 				}
